The team list always shows every member it is given, in the given order, and the caller has no way to narrow it. When a team is large, finding one person means scrolling through the whole list. The list should be able to show only the members whose name contains a search text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row that is still shown must open that member's details as it does today. The caller's list must stay untouched.

Today the adapter holds the caller's list in the final field `members` and uses it directly. `getItemCount` returns `members.size()`, and `onBindViewHolder` takes `members.get(position)` for each row. A caller can only change what is shown by building a new adapter or by changing the list it passed in. The header comment and the field's own doc both promise that the adapter never changes that list. Right now the only party able to filter is the one that owns the data, and that is the wrong place to do it.

The gap is small and sits squarely in this adapter's job. It shows people by name, and looking a person up by name is the obvious next thing a user of such a screen wants. I want a public method that takes a query string and narrows the rows to members whose `getName()` contains it. A blank or null query shows everything again.

The central design question is how to narrow the rows without breaking the promise about the caller's list and without changing today's behaviour. One option is to copy `members` into a working list in the constructor and always bind from the copy. That quietly breaks something the current code allows. Because the adapter wraps the caller's list directly, a caller that fills the list later and calls `notifyDataSetChanged` sees the new rows. The only construction I know of passes a `teams` list from another adapter, so this is probably not relied on, but I do not want to take it away for no reason.

So I keep `members` exactly as it is and add a separate, nullable `filteredMembers`. Null means no query is active. A small private `visibleMembers()` returns the filtered list when one exists and `members` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no query, every read still lands on the caller's list, as it does today. Only while a query is active does the adapter read from its own snapshot.

The filtering method trims the query and lowercases it with `Locale.ROOT`. It walks `members`, keeps each member whose lowercased name contains the needle, stores the result and calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the default locale so that the match does not depend on the device language. Under a Turkish locale, for example, an uppercase I lowercases to a dotless i and would stop matching an ordinary "i" typed in the query. An empty needle after trimming sets the filter back to null, so a search field whose text is cleared restores the full list without a special call. I also add `isFiltered()` so a caller can tell an empty result from an empty team.

I match on the name only and not on the description. The description is HTML: `onBindViewHolder` passes it through `HtmlCompat.fromHtml` or `Html.fromHtml`. Matching the raw string would find tag names and attribute text that the user never sees. A query like "br" would then match almost everyone. Matching the rendered text would mean parsing HTML for every member on every keystroke, for a benefit nobody has asked for. Name search is what a team list needs.

Two edge cases matter. A member whose `getName()` is null must not crash the filter, so such a member simply does not match a non-empty query. With no query it is still shown exactly as today, since that path is untouched. The other edge case is the click handling. The lambda captures the `member` taken in the same bind, and that member now comes from `visibleMembers()`. So a tap on the second row of a filtered list sends that member's `foto`, `desc` and `nama` extras, not those of whoever is second in the full list. That is why the bind must read from the same source that `getItemCount` counts. The existing comment about capturing the member from this bind stays true.

Here is an example. Say the caller passes members named "Andi", "Budi" and "Sandra". Today `getItemCount` returns 3 and nothing can change that. After `filterByName("AND ")` the needle is "and". "andi" and "sandra" contain it and "budi" does not, so the count becomes 2 and row 1 binds Sandra. Tapping that row starts TeamDetailActivity with Sandra's extras. A following `filterByName("   ")` trims to an empty needle, clears the filter and brings the count back to 3, read straight from the caller's list again.

I keep the snapshot semantics simple. The filtered list is computed when the method is called. If the caller changes its list while a query is active, the filtered rows do not refresh until the query is applied again. I will mention that in the method's doc. Making it live would mean re-running the filter inside `getItemCount`, which RecyclerView calls often. That is not worth it for a list of team members.

Other pieces also need updating. The header comment now says a name query can narrow the rows without touching the caller's list, and the new field gets a doc comment explaining what null means. `java.util.ArrayList` and `java.util.Locale` become imports next to the existing `List` import. The constructor and its signature do not change, so `new MemberAdapter(context, teams)` compiles as before and shows every member until someone asks for a filter.

A test should pin down several behaviours. With no filter, the count equals the caller's list size. A mixed-case query with spaces matches by case-insensitive substring and keeps the caller's order. A member with a null name is skipped under a query but counted without one. A blank or null query restores the full count. The caller's list is identical in contents and order before and after filtering. The item bound at a filtered position is the matching member and not the one at that position in the full list.

@@ -2,7 +2,8 @@
  * Lists team members, each with a circular photo, a name and an HTML description. Tapping a row
  * starts TeamDetailActivity itself and sends the member's fields as intent extras, with no
  * ClickListener involved. The member list is final, is taken from the caller and is never changed
- * here.
+ * here. A name query can narrow the rows that are shown; it works on a separate list and leaves
+ * the caller's list untouched.
  */
 package com.evretra.companyprofile.adapter;
 
@@ -26,7 +27,9 @@
 import com.evretra.companyprofile.view.TeamDetailActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberHolder>{
     /**
@@ -34,6 +37,11 @@
      */
     private final List<Member> members;
     private final Context context;
+    /**
+     * Members whose name matches the current query, or null when no query is active and every
+     * member of {@link #members} is shown as passed in.
+     */
+    private List<Member> filteredMembers;
 
     public MemberAdapter(Context context, List<Member> members) {
         this.context = context;
@@ -50,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(MemberHolder holder, int position) {
-        Member member = members.get(position);
+        Member member = visibleMembers().get(position);
         String imageUrl = member.getImageUrl();
 
         // Picasso loads the URL, crops the image to a circle with CircleTransform, and shows
@@ -86,7 +94,40 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return visibleMembers().size();
+    }
+
+    /**
+     * Shows only the members whose name contains the query, ignoring case and surrounding
+     * whitespace, in the caller's order. A null or blank query shows every member again. The
+     * matches are taken when this is called; call it again after the caller's list changes.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredMembers = null;
+        } else {
+            List<Member> matches = new ArrayList<>();
+            for (Member member : members) {
+                String name = member.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(member);
+                }
+            }
+            filteredMembers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name query is currently narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return filteredMembers != null;
+    }
+
+    private List<Member> visibleMembers() {
+        return filteredMembers != null ? filteredMembers : members;
     }
 
     public class MemberHolder extends RecyclerView.ViewHolder {
